While a group closes the members of a connection, only the group the walk starts from counts as closing, even though the walk goes through every following group. Members of later groups can therefore drop out of their group, or take the whole group with them, while the walk is still running. The group the walk starts from also stays marked as closing for good if the walk ends on the rethrown 2013 error. Every group the walk reaches should count as closing until the walk ends, however it ends. A group that was already closing should stay marked afterwards.

The walk in closeConnection starts at this hook and follows next until the chain ends. For each node it either closes the members that belong to conn or, when persist is set, hands them to MatrixData.closeStorage with mode 8. Members that are not open are removed with removeMember unless persist is set, and a node left empty has its table removed through the locator. Before the loop, the method sets closing = true, and after the loop it sets closing = false. Both touch only the hook the method was called on. The comment in front of the loop already admits this: only this hook's closing flag is set, though the loop walks every following node.

The flag matters because of how BlobLocator reacts to a member being closed. When a group contains the table and is not closing, BlobLocator calls closeMembers(table, 7, false, false). If that returns 0, it unlinks the group from the chain by its store name. This probably runs from the close of a StorageDataSet, which is why closeAll raises closing around its own closes. The flag exists so that a close the group performs itself does not rearrange the group at the same time.

Take a chain with head A, which holds open members a1 and a2, and a second group B, which holds only b1, all on connection c. Call closeConnection(c, locator, false, null). Today A is marked, so closing a1 and a2 leaves A as it is. B is not marked. When b1.close() fires the callback, closeMembers sees a single member in mode 7, clears B's listener and returns 0, and BlobLocator unlinks B from the chain. With two or more members in B, closeMembers instead calls removeMember and bindStorage on B while the walk is still iterating the earlier array held in sets. So the same walk keeps the closed members of the first group and strips the closed members of every other group. That depends only on where each group happens to sit in the chain.

The second weakness is the early exit. A DataStoreException with error code 2013 is rethrown straight out of the catch block. That leaves the loop and the method without reaching closing = false. The head hook then stays marked for good, and BlobLocator's check skips closeMembers for that group from then on. A later close of one of its members will then neither release the listener nor unlink the group. The same happens if locator.removeTable throws.

What I want is for every group the walk reaches to be marked as closing from the moment the walk arrives until the walk ends, and for the marks to be cleared on every way out. I mark each node at the top of the do loop. I remember the nodes I marked in a local Vector; the file already imports Vector and uses it raw. The whole loop goes inside a try whose finally clears exactly those nodes. The error collected during the walk is still raised through DataSetException.throwExceptionChain after the loop, and now also after the flags are cleared.

I considered walking the chain again from this in the finally and clearing every node up to the last one reached. The walk itself can change the chain, though. When locator.removeTable drops an emptied group, it probably unlinks that node, and a node left out of the chain would keep its mark. Remembering the marked nodes directly avoids depending on the shape of the chain at the end. It costs one small Vector per call.

I also considered marking each node only while its own members are handled and clearing it before moving on. That would be a smaller scope, but it would change what the head sees today: the head is closing for the whole walk now, not just for its own members. Keeping every reached node marked until the end extends the present behaviour of the head to all nodes, without shrinking it for the head.

A node that is already closing when the walk reaches it is not added to the Vector, so the finally leaves its mark alone. Today the head is set to false at the end no matter what it was before. Under the new lines, if closeConnection were reached while the head's closeAll was running, the head stays closing for closeAll to finish with. That nesting is probably rare, but restoring an earlier state is safer than clobbering it.

closeAll has the same clobbering problem in the other direction. Its finally sets closing = false unconditionally. If a member close during the walk led to closeAll on a node the walk had marked, that node would lose its mark in the middle of the walk. I make closeAll remember the flag it found and restore that value in its finally. Outside a walk it still finds false and goes back to false, so dropStore, renameStore and dropTable behave as before. I also update its comment, which says the flag is reset, and I add a short comment on the field saying what it guards.

One ordering detail needs checking. The emptied group is removed through locator.removeTable after the walk has moved on to the next node. Under the new lines that group is still marked when removeTable runs, whereas today only the head was marked at that point. removeTable probably unlinks the group and drops its handle, and does not look at the flag, but that still has to be checked. Nothing else in the loop changes: the conn filter, the persist branch, the handle attach and detach, the collection of combined, the 2013 rethrow and the first-error rule stay as they are. They only move one level deeper inside the try.

The second example is the early exit. Suppose the walk reaches B and closing b1 raises a DataStoreException with code 2013. Today the exception leaves closeConnection with A.closing still true and B.closing false, and A's members are shielded from BlobLocator's handling from then on. Under the new lines the finally clears both A and B before the exception propagates, so both groups react normally to their next member close.

Callers keep the same signature. closeConnection(c, this, false, null) and closeConnection(c, this, reOpen != null, reOpen) in BlobLocator are unchanged. The Vector passed as combined gets the same members in the same order, because the marking never touches which members are collected or closed. The visible differences are that later groups keep their members through the walk, and that no group is left marked after the walk ends.

A test should build a chain of two groups on one connection, with one open member in the second group. It should call closeConnection with persist false and assert that the second group is still linked and still holds its member afterwards, and that neither group's closing flag is set at the end. A second case should make a member close throw a DataStoreException with code 2013 and assert that every group's closing flag is false once the exception has been caught. A third case should set closing on a group before the walk and check that it is still set afterwards.

@@ -26,6 +26,10 @@
    */
   private ConnectionHook next;
   CursorSource listener;
+  /**
+   * Set while this group closes its own members, so that a member's close
+   * does not rearrange the group meanwhile.
+   */
   boolean closing;
   private Column[] columns;
 
@@ -186,15 +190,17 @@
 
   private final void closeAll() {
     // The count is fixed at the start: with 3 members, members[2], [1] and [0] are closed (a close
-    // leaves the member in the group). closing is reset even if a close throws.
+    // leaves the member in the group). closing is restored to its earlier value even if a close
+    // throws, so a group that was already being closed stays marked.
     int count = members.length + 1;
+    boolean wasClosing = closing;
     try {
       closing = true;
       while (--count > 0) {
         members[count - 1].close();
       }
     } finally {
-      closing = false;
+      closing = wasClosing;
     }
   }
 
@@ -319,71 +325,81 @@
     Store hop = null;
     Exception error = null;
     ConnectionHook node = this;
-    // Only this hook's closing flag is set, though the loop walks every following node.
-    closing = true;
-    do {
-      if ((sets = node.members) != null) {
-        pendingDrops = null;
-        for (int ndx = 0; ndx < sets.length; ++ndx) {
-          try {
-            if (conn != null &&
-                sets[ndx].getStorageDataSet().getStore() != conn) {
-              continue;
+    // Every node the walk reaches is marked as closing until the walk ends, also when it ends
+    // with an exception. A node that was already marked keeps its mark afterwards.
+    Vector marked = new Vector();
+    try {
+      do {
+        if (!node.closing) {
+          node.closing = true;
+          marked.addElement(node);
+        }
+        if ((sets = node.members) != null) {
+          pendingDrops = null;
+          for (int ndx = 0; ndx < sets.length; ++ndx) {
+            try {
+              if (conn != null &&
+                  sets[ndx].getStorageDataSet().getStore() != conn) {
+                continue;
+              }
+              if (sets[ndx].isOpen()) {
+                if (combined != null) {
+                  combined.addElement(sets[ndx]);
+                }
+                if (persist) {
+                  MatrixData.closeStorage(sets[ndx], 8, true);
+                } else {
+                  sets[ndx].close();
+                }
+              } else if (!persist) {
+                hop = sets[ndx].getStore();
+                StreamHandle handle = null;
+                if (conn != null && conn.dataStore.handleManager != null) {
+                  handle = conn.dataStore.handleManager.getHandle(conn, node.storeName, 1, 0);
+                  handle.attach(conn);
+                }
+                // removeMember replaces node.members, but the loop keeps iterating the earlier
+                // array in sets.
+                if (node.removeMember(sets[ndx]) > 0) {
+                  node.bindStorage(node.members[0]);
+                } else {
+                  pendingDrops = node;
+                }
+                if (handle != null) {
+                  handle.detach(conn, false);
+                }
+              }
+            } catch (Exception newEx) {
+              if (newEx instanceof DataStoreException) {
+                // Error code 2013 is rethrown at once, ending the walk. Other errors are collected.
+                if (((DataStoreException) newEx).getErrorCode() == 2013) {
+                  throw (DataStoreException) newEx;
+                }
+              }
+              // Only the first error is kept. The failing member is cancelled and closed, further
+              // failures are ignored, and the walk goes on.
+              if (error == null) {
+                error = newEx;
+              }
+              try {
+                sets[ndx].cancel();
+                sets[ndx].close();
+              } catch (Exception ignore) {}
             }
-            if (sets[ndx].isOpen()) {
-              if (combined != null) {
-                combined.addElement(sets[ndx]);
-              }
-              if (persist) {
-                MatrixData.closeStorage(sets[ndx], 8, true);
-              } else {
-                sets[ndx].close();
-              }
-            } else if (!persist) {
-              hop = sets[ndx].getStore();
-              StreamHandle handle = null;
-              if (conn != null && conn.dataStore.handleManager != null) {
-                handle = conn.dataStore.handleManager.getHandle(conn, node.storeName, 1, 0);
-                handle.attach(conn);
-              }
-              // removeMember replaces node.members, but the loop keeps iterating the earlier array
-              // in sets.
-              if (node.removeMember(sets[ndx]) > 0) {
-                node.bindStorage(node.members[0]);
-              } else {
-                pendingDrops = node;
-              }
-              if (handle != null) {
-                handle.detach(conn, false);
-              }
-            }
-          } catch (Exception newEx) {
-            if (newEx instanceof DataStoreException) {
-              // Error code 2013 is rethrown at once, ending the walk. Other errors are collected.
-              if (((DataStoreException) newEx).getErrorCode() == 2013) {
-                throw (DataStoreException) newEx;
-              }
-            }
-            // Only the first error is kept. The failing member is cancelled and closed, further
-            // failures are ignored, and the walk goes on.
-            if (error == null) {
-              error = newEx;
-            }
-            try {
-              sets[ndx].cancel();
-              sets[ndx].close();
-            } catch (Exception ignore) {}
           }
         }
-      }
-      node = node.next;
-      if (pendingDrops != null) {
-        // The emptied group's table is removed after moving on, through the store of the last
-        // member removed.
-        locator.removeTable((DataStoreConnection) hop, pendingDrops.storeName);
-      }
-    } while (node != null);
-    closing = false;
+        node = node.next;
+        if (pendingDrops != null) {
+          // The emptied group's table is removed after moving on, through the store of the last
+          // member removed.
+          locator.removeTable((DataStoreConnection) hop, pendingDrops.storeName);
+        }
+      } while (node != null);
+    } finally {
+      for (int ii = 0; ii < marked.size(); ++ii) {
+        ((ConnectionHook) marked.elementAt(ii)).closing = false;
+      }
+    }
     if (error != null) {
       // Raised only after every node has been processed.
       DataSetException.throwExceptionChain(error);
